The rule that decides which chains an existing account still lacks is hard to follow. It mixes "the account does not have this chain yet" with the EVM-only limit for wallet types 1 and 2 in one flag that is reassigned for every chain. Please simplify it so that each case can be read on its own. Every account must still receive exactly the same chains in the same order.

The filter that produces `missingChains` answers two questions at once. The first is whether the account already has the chain, which depends on `existingChainIndices`. The second is whether this wallet may have the chain at all, which depends on `walletType` and on the account's own chain. Both answers go into the mutable `isMissing`, which is set from the index check and then narrowed for wallet types 1 and 2. As a result, `isMissing` can be false for a chain that the account really does lack. The lambda parameter is also called `swap`, although it holds a `SupportedChain`, and two comments are needed to explain the outcome.

Most of that second question does not depend on the chain being filtered. The wallet type and `SupportedChain.isEvm(account.addressChainIndex)` are fixed for one account, yet the lambda tests the first again for each chain and, for wallet types 1 and 2, the second again for each missing chain. I therefore choose the eligible chains first, with a `when` that has three outcomes: the full list for other wallet types, the EVM chains for types 1 and 2 on an EVM account, and an empty list for types 1 and 2 on a non-EVM account. A single filter on `existingChainIndices` then gives `missingChains`. The EVM subset of `latestChains` is the same for every account, so I compute it once before the loop over `accounts`.

I considered folding everything into one boolean expression inside the filter. That would remove the `var`, but the reader would still have to untangle a negated wallet check joined to two EVM conditions. The non-EVM account that gets nothing would also stay implicit, whereas the `when` gives it a branch of its own. A separate function is not worth it either, because the rule is used at this one point and needs values from both the wallet and the account.

Take `latestChains` as A and B, both EVM, followed by C, which is not, and an account that already has A. For a type 1 wallet whose account is on an EVM chain, the present filter drops A by index and C by the EVM condition, which leaves B. The new code starts from A and B and drops A, so it also gives B. If that account is on a non-EVM chain, both versions give an empty list. For a wallet of type 3, both give B and then C, since filtering keeps the list order.

One small difference is that `SupportedChain.isEvm` now runs once for each type 1 or 2 account, even when no chain is missing, where today it runs once per missing chain. It is probably a plain lookup, but that should be checked. The `isNotEmpty` guard and the loop below it receive the same kind of list as before, so they need no change. A test should pin down the three branches using the chains above, plus an account that already has every chain and must get nothing.

@@ -212,6 +212,8 @@
             try {
                 val db = AppDatabase.db ?: return@launch
                 val accounts = db.mWalletAccountDao().getAllAccount()
+                // The EVM subset is the same for every account, so it is built once, before the loop.
+                val latestEvmChains = latestChains.filter { it.isEvm }
 
                 for (account in accounts) {
                     // Accounts whose wallet row is gone are skipped.
@@ -220,20 +222,15 @@
                     val existingAccountChains = db.mAccountChainDao().getAccountChainList(account.id)
                     val existingChainIndices = existingAccountChains.map { it.chainIndex }.toSet()
 
-                    // Wallet types 1 and 2 only get missing EVM chains, and only when the account itself is on an EVM chain;
-                    // other wallets get every missing chain
-                    val missingChains = latestChains.filter { swap ->
-                        var isMissing = swap.chainIndex !in existingChainIndices
-
-                        // Example: a type-1 wallet whose account is on an EVM chain gets a missing
-                        // EVM chain but not a missing non-EVM one. If its account is on a non-EVM
-                        // chain, it gets nothing at all.
-                        if (wallet.walletType == 1 || wallet.walletType == 2) {
-                            isMissing = isMissing && SupportedChain.isEvm(account.addressChainIndex) && swap.isEvm
-                        }
-
-                        isMissing
+                    // Wallet types 1 and 2 only get EVM chains, and only when the account itself is
+                    // on an EVM chain; on a non-EVM chain such an account gets nothing at all.
+                    // Other wallets can get every chain.
+                    val eligibleChains: List<SupportedChain> = when {
+                        wallet.walletType != 1 && wallet.walletType != 2 -> latestChains
+                        SupportedChain.isEvm(account.addressChainIndex) -> latestEvmChains
+                        else -> emptyList()
                     }
+                    val missingChains = eligibleChains.filter { it.chainIndex !in existingChainIndices }
 
                     if (missingChains.isNotEmpty()) {
                         missingChains.forEach { missingChain ->
